When someone fills in the filter's price range the wrong way round, with the higher price as the minimum, the request asks for an impossible range and probably finds no offers. Such a range should be searched as evidently meant; incomplete or non-numeric prices should still be sent untouched.

The filter method hands minPrice and maxPrice to apiHelper.filter just as they arrive, with no look at how the two relate. With "500" as the minimum and "200" as the maximum, the request asks for offers costing at least 500 and at most 200. No price satisfies that, so the server probably answers with an empty list, and the user has no hint that two fields are merely in the wrong order. I still have to check whether the server or the price inputs already sort the bounds; nothing in this method does.

I want to put the pair in order right before the request is built. Rejecting the range through onFilterFailed would be the other obvious route, but that callback takes no message, so the user would learn only that something failed. The intent of a reversed range is clear enough to act on. FilterFragment passes price(0) and price(1) straight into this method, so ordering them here needs no change to the contract or the fragment.

The bounds are strings, so the comparison has to be numeric: as text, "1000" sorts before "900", and that reversed pair would slip through. I parse both with Double.parseDouble purely to compare, and swap the original strings, so the text sent is never reformatted. "500" and "200" then go out as "200" and "500", while "200" and "500" go out as they do now.

Null is a legitimate value for a part of the filter, so a missing bound has to leave the pair alone: null and "300" still go out as null and "300". An empty or non-numeric bound makes parsing throw NumberFormatException, which I treat as not reversed, so the server receives what it receives today. Equal bounds stay put because the comparison is strict. A test should pin down the swap, the "1000" and "900" case, a null on either side, and a bound that is not a number.

@@ -78,6 +78,12 @@
     @Override
     public void filter(String region, String type, String minPrice, String maxPrice, String capacitance, String pool,
                        String amenities, String kitchenAmenities, String bedroom, String countBedrooms, String name) {
+        // A range entered the wrong way round matches no price, so its bounds are sent in order.
+        if (isReversed(minPrice, maxPrice)) {
+            String lowerPrice = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lowerPrice;
+        }
         // Null parts are passed through exactly as the view supplies them, and the language goes
         // first on every request.
         apiHelper.filter(language, region, type, minPrice, maxPrice, capacitance, pool, amenities, kitchenAmenities, bedroom, countBedrooms, name)
@@ -111,4 +117,19 @@
                     }
                 });
     }
+
+    /**
+     * True only when both bounds are numbers and the minimum is the larger one. A missing or
+     * non-numeric bound never counts as reversed.
+     */
+    private static boolean isReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
